Every course event received by the course state manager starts another full background load of the course key list. A burst of events, such as several courses changing in quick succession, queues one load per event. Each load reads the whole key list again, rewrites the shared list, and then sends every listener its own fresh copy. Most of that work is immediately superseded. Requests that arrive while a load is already running should be folded into a single follow-up load. Listeners must still end up with the latest list after the last event.

Right now `loadCourses` has no memory of earlier calls. `start` calls it once and `onReceiveCourseEvent` calls it for every `AttachmentUtil` event. Each call submits a new batch job that runs `MyCourseManager.getInstance().loadKeyList(...)` in the background. When a job completes, `onComplete` clears `courseList`, refills it and runs `dispatchCourseList`. That loop allocates a new `ArrayList` copy of the whole list for each non-null listener and calls it. So the cost of one event is a full key-list read, one list rewrite, and one copy per listener. Nothing stops those events from piling up.

The event path is the hot one. Course events tend to come in bursts, for example a sync that touches several courses. Suppose three events arrive while the load triggered by `start` is still running. Today that gives four background reads, four clear-and-refill passes over `courseList`, and four dispatch rounds. With two listeners that is eight list copies and eight callbacks, and the fragment probably redraws on each one. Only the last result matters. Depending on how the batch factory schedules jobs, the completions may also land out of order. An older read could then overwrite a newer one, which is probably possible but has to be checked against `JobFactory`.

I want the usual coalescing scheme: at most one load in flight, plus at most one owed load. When a request comes in while a load is running, I only record that another load is owed and return. When the running load ends, successfully or not, I clear the in-flight state. If a load is owed, I start exactly one more. In the burst above that means the original load plus one follow-up. The result is two reads, two refills and two dispatch rounds, four copies with two listeners, no matter how many events arrived in between.

The follow-up load cannot simply be dropped. The running job may already have read the key list before the event that changed it. Skipping the extra load would leave listeners on stale data after the final event. A single owed load is enough, though, because it starts after every folded request was made, so its read sees all of their effects.

I looked at other options. Debouncing with a timer would add latency to every change and needs a scheduler the file does not use. Comparing the new keys with `courseList` and skipping the dispatch when they match would save listener work. But listeners would then stop hearing about loads that return an unchanged list, and that is a visible behaviour change this task does not ask for. Sharing one copy across listeners is also out, because the comment in `dispatchCourseList` promises each listener its own copy. So dispatch stays exactly as it is, and only the number of loads shrinks.

Thread safety needs care. `onReceiveCourseEvent` has a plain `@Subscribe`, so it runs on whatever thread posts the event. The task callback probably runs on the main thread. The two flags, `loading` and `reloadPending`, are therefore guarded by a private lock object, and both the check and the set happen inside it. I start the follow-up load outside the lock. The recursive `loadCourses` call takes the lock again by itself, and this avoids holding the lock across a job submission.

The end of a load has to be handled on every path. `onError` currently does nothing. If it kept doing nothing, `loading` would stay true forever and every later event would be swallowed, so it also finishes the load. A pending request still gets its load after an error. That is right, because the request was made after the failing read started. In `onComplete` I wrap the refill and dispatch in try/finally. A listener that throws would otherwise leave the manager stuck in the loading state.

`release` clears any owed load. The object is being discarded, and it would be wasteful for a late completion to start another read on a manager nobody holds anymore. An in-flight job still finishes on the old object as before, and the next `getInstance` builds a fresh manager with clean flags. `start` goes through the same gate. If a load is already running, `start` marks one as owed instead of doubling up, which still guarantees a load after registration.

Two comments become false and need mending. The class comment says every later event triggers another load, and the comment in `onReceiveCourseEvent` should say that requests fold into one follow-up load. The public surface stays the same: `getInstance`, `start`, `release`, `addListener`, `getCourseListCopy` and the listener interface. The callers that start, release, register listeners and read copies keep compiling and get the same data.

A test should post several events while a stubbed load is held open. It should then assert two calls to the key loader and two `onCourseChanged` calls per listener, with the second call carrying the final keys. Other tests should cover a single event with no overlap giving exactly one load and one dispatch, an error while a load is owed still giving the follow-up load, and a listener that throws not blocking the next event from loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of course keys. It loads that list in a background job and hands a
  * fresh copy to every registered listener after each successful load. start registers this object
- * on the default EventBus and loads once, and every later event of the subscribed type triggers
- * another load. Listeners are bound to a lifecycle owner and dropped when that owner is destroyed.
+ * on the default EventBus and loads once, and later events of the subscribed type trigger another
+ * load. At most one load runs at a time; requests that arrive while it runs fold into a single
+ * follow-up load. Listeners are bound to a lifecycle owner and dropped when that owner is destroyed.
  * release undoes start and clears the singleton, so the next getInstance builds a new manager.
  */
 package com.elnoren.mobile.study.home.mainpage2.active;
@@ -38,6 +39,20 @@
     public static volatile CourseStateManager instance;
     public List<String> courseList = new ArrayList<>();
     public List<CourseChangeListener> listeners = new ArrayList<>();
+    /**
+     * Guards loading and reloadPending, since events may arrive on any posting thread while the
+     * load result comes back through the task callback.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True while a background load is queued or running.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is requested while another is still running, so that exactly one follow-up
+     * load runs once the current one ends.
+     */
+    private boolean reloadPending;
 
     public static CourseStateManager getInstance() {
 
@@ -103,6 +118,15 @@
     }
 
     public final void loadCourses() {
+        synchronized (loadLock) {
+            if (loading) {
+                // The load in flight may have read the key list before this request, so one more
+                // load is owed; any further requests fold into that same one.
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
 
         JobFactory.createBatchJob().submit(new BackgroundWork<List<String>>() {
             @Override
@@ -113,15 +137,18 @@
         }).enqueue(new TaskCallback<List<String>>() {
             @Override
             public void onError(Throwable e) {
-
+                finishLoad();
             }
 
             @Override
             public void onComplete(List<String> keys) {
-
-                courseList.clear();
-                courseList.addAll(keys);
-                dispatchCourseList();
+                try {
+                    courseList.clear();
+                    courseList.addAll(keys);
+                    dispatchCourseList();
+                } finally {
+                    finishLoad();
+                }
             }
         });
     }
@@ -129,15 +156,34 @@
     @Subscribe
     public void onReceiveCourseEvent(AttachmentUtil event) {
 
-        // Each event reloads the whole list rather than applying the event's contents.
+        // Each event reloads the whole list rather than applying the event's contents; events
+        // that arrive while a load runs share one follow-up load.
         loadCourses();
     }
 
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        synchronized (loadLock) {
+            reloadPending = false;
+        }
         courseList.clear();
         instance = null;
+    }
+
+    /**
+     * Ends the current load and starts the single owed load, if a request came in meanwhile.
+     */
+    private void finishLoad() {
+        boolean reload;
+        synchronized (loadLock) {
+            loading = false;
+            reload = reloadPending;
+            reloadPending = false;
+        }
+        if (reload) {
+            loadCourses();
+        }
     }
 
     public void removeListener(CourseChangeListener listener) {
